The account job tests check each result only in the state the same screen left behind. A rename or link is confirmed against the entry the app updated in place, not against a list freshly loaded from the server. Reopening the info screen is never checked to show the new name without its type prefix. The input-refusal checks all sit in one long test, so the first failure hides the rest. They also never prove that a refused click shows only its own tip. Round trips through a fresh login and cleaner, separate refusal cases are wanted.

The phone account tests drive LinkDeviceActivity, AccountInfoActivity and the share screens, then compare what the screen reports with what the CmsServer stub stored. After a successful link, linkDeviceWithTypePrefix compares the stub's name for 40000002 with "jt:后门". It also reads dev("40000002").getSzUserName(). The rename in accountInfoShowsAndRenames does the same for 10000012 with "zl:车库". In both cases the local value comes from the DevRegInfo that the app patched in place after the server reply. No check shows that a list loaded again from the stub hands back the same name.

That gap matters. A rename the client applies to its own list could look right even if the stub stored something else. The stub assertion covers the server side, but the client's load path is never exercised after a change. The two sides can disagree about the prefix without either check noticing. Today every load happens before anything changes, in setUp or at the start of linkDeviceWithTypePrefix.

phoneLogin already does a full reload. It calls resetAllList, logs in, and calls getPhoneLinkDevList into DeviceList. So a second phoneLogin call inside a test is a faithful "fresh start". It needs no new API, and it is the same path the other job tests already use. After the link as OTHER, I log in as OTHER again and expect dev("40000002") to come back as "jt:后门". Then I log in as ME and expect dev("40000002") to be null. That pins down that the link landed on OTHER's account alone. This needs assertNull, so the static import grows by one.

The display side has a gap too. The info screen shows "智联报警器" in tv_account_info_name. The stub keeps names with a type prefix, as "rq:燃气报警器" for 10000002 shows. So the name field evidently shows the name without the prefix. Nothing checks that a rename keeps that split on the next open. After the rename of 10000012, I reopen AccountInfoActivity from devIntent and expect the field to read "车库", not "zl:车库". That intent is now built from the updated list entry. To keep these reads short I add a small text helper that returns a TextView's text. It sits next to type and click, and the new lines use it.

A full reload round trip for a rename deserves its own test. It should not be crammed into accountInfoShowsAndRenames, which already handles two devices and a toast reset. I must choose the device carefully, because the stub comes from ensureStarted and so outlives a single test. JUnit does not promise method order. Renaming 10000012 in a new test could break the "智联报警器" assertion if that test ran later. 10000015 is safe. The existing test renames it to "大门" and only checks the result, never the name before. The new test renames 10000015 to "侧门" and waits for the success toast. It checks the stub holds "jp:侧门" and logs in again as ME. Then it expects dev("10000015").getSzUserName() to be "jp:侧门" and a reopened info screen to show "10000015" and "侧门". If the other test runs after it, it simply renames the device to "大门" again.

For that input the results differ as follows. Today nothing looks at 10000015 after a reload. With the new test, a client that stored "jp:侧门" locally while the stub kept something else fails at the reload assertion. A screen that showed the raw "jp:侧门" fails at the reopen assertion.

The second weakness is refusedInputs. It walks three screens in one method: empty link fields, an over-long rename and sharing with oneself. If the empty-id tip changes, the rename and share refusals are not run at all. Splitting the method into linkRefusesEmptyFields, renameRefusesLongName and shareRefusesSelf keeps every existing assertion. Each screen then reports on its own. Nothing is loosened. The same intent with adddevtype 2, the same field order, the same sixty copies of 名 and the same number ME are all kept.

The refusal checks also have a soft spot. They only read getTextOfLatestToast. The comment promises that each click reports only the first field still empty. A click could raise two toasts, say the id tip and then the password tip, and the last-toast check would still pass if the wanted tip came last. I add a refused helper that resets ShadowToast, clicks and checks the tip text. It also checks that shownToastCount is exactly 1. The three link clicks go through it, and so do the rename and share refusals. For the link screen with all fields empty, the present lines accept any sequence ending in the id tip. The new lines accept only a single toast reading tips_devid_can_not_empty.

Resetting inside the helper is safe because every refusal is meant to be judged on its own click. setUp already resets once. Any toast the activity raises during setup would otherwise skew the count, and the reset inside the helper keeps the count about the click alone. The existing comments say that each refusal is checked right after its click, without waiting, and that stays true. The helper uses click, which idles the main looper, and it does not poll.

The stub checks in the refusal tests can be sharpened without guessing at data. For the long rename, the stub still holds "rq:燃气报警器". The local entry loaded at login should hold the same string, since the list comes from the stub with prefixes, as the link test shows. So I also assert dev("10000002").getSzUserName() is unchanged. For the share-to-self case I record getSharedTo("10000002").toString() before the click and compare it afterwards. I keep the assertFalse on contains(ME). This catches any change to the share list, not only ME being added. For the empty link fields I record getDeviceOwner("20000001") first and expect it unchanged after the three refusals.

I considered a table-driven test for the refusals. However, each screen needs its own intent, its own typed fields and a different follow-up check against the stub. A table would hide more than it saves, and the rest of the class is written as plain sequential tests. I also considered checking the stub state after a wait, but a refused click sends nothing, so there is nothing to wait for. The unchanged stub values are the honest check.

The class comment lists what the helpers are for. The new ones are test-local additions, so I leave that list alone. Instead I add a sentence saying that some checks follow a fresh login that reloads DeviceList from the stub. Then a reader of setUp is not surprised by a second phoneLogin inside a test. phoneLogin, ME and OTHER keep their signatures, so the other job tests that call AccountJobsTest.phoneLogin compile and behave as before. The renamed refusal tests are not referenced anywhere else.

One edge case is the ME login at the end of the link test. It leaves DeviceList holding ME's devices, as setUp would. A later assertion in that method would therefore read ME's list, and only the null check does. Another is the reopen after the 10000012 rename, which happens before the second device's toast reset. It raises no toast of its own that could satisfy the later wait early, because opening the info screen sends no rename.

@@ -3,13 +3,15 @@
  * the UI and what the stub stored. setUp gets the stub from CmsServer.ensureStarted and logs in as
  * ME, so each test starts with ME's linked devices loaded into DeviceList. The static helpers for
  * login, device lookup, typing, clicking and waiting for toasts are reused by PhoneRegJobsTest.
- * The expected names, areas and prefixes come from device data held by the stub.
+ * The expected names, areas and prefixes come from device data held by the stub. Some checks
+ * follow a fresh login, which reloads DeviceList from the stub instead of the entry a job patched.
  */
 package com.rd.homempaj.account;
 
 import static com.rd.homempaj.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +95,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    public static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks id and checks that the click raised exactly one toast, the tip. */
+    public static void refused(Activity a, int id, int tip) {
+        // Counts only this click's toasts, so a second tip shown before the wanted one fails too.
+        ShadowToast.reset();
+        click(a, id);
+        assertEquals(str(tip), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
     public static String str(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
@@ -137,6 +152,13 @@
         // The stub and the local list both hold the name typed plus a prefix, jt: for this device.
         assertEquals("jt:后门", mSrv.getDeviceName("40000002"));
         assertEquals("jt:后门", dev("40000002").getSzUserName());
+        // A fresh login as OTHER reloads the list from the stub, which must hand back the linked
+        // device under the same prefixed name.
+        phoneLogin(RuntimeEnvironment.getApplication(), OTHER, "123456");
+        assertEquals("jt:后门", dev("40000002").getSzUserName());
+        // The link belongs to OTHER alone; ME's list does not hold the device.
+        phoneLogin(RuntimeEnvironment.getApplication(), ME, "123456");
+        assertNull(dev("40000002"));
     }
 
     @Test
@@ -157,6 +179,9 @@
         // below.
         assertEquals("zl:车库", mSrv.getDeviceName("10000012"));
         assertEquals("zl:车库", dev("10000012").getSzUserName());
+        // Reopened from the updated entry, the screen shows the new name without its prefix.
+        AccountInfoActivity r = Robolectric.buildActivity(AccountInfoActivity.class, devIntent(AccountInfoActivity.class, "10000012")).setup().get();
+        assertEquals("车库", text(r, R.id.tv_account_info_name));
         AccountInfoActivity j = Robolectric.buildActivity(AccountInfoActivity.class, devIntent(AccountInfoActivity.class, "10000015")).setup().get();
         type(j, R.id.tv_account_info_name, "大门");
         // Without this reset, the first rename's success toast would satisfy the wait below before
@@ -165,6 +190,24 @@
         click(j, R.id.btn_devinfo_rename);
         toast(str(R.string.tips_operation_success));
         assertEquals("jp:大门", mSrv.getDeviceName("10000015"));
+    }
+
+    @Test
+    public void renameSurvivesReload() {
+        // 10000015 is used because no test checks its name before renaming it, so the order in
+        // which the tests run does not matter.
+        AccountInfoActivity a = Robolectric.buildActivity(AccountInfoActivity.class, devIntent(AccountInfoActivity.class, "10000015")).setup().get();
+        type(a, R.id.tv_account_info_name, "侧门");
+        click(a, R.id.btn_devinfo_rename);
+        toast(str(R.string.tips_operation_success));
+        assertEquals("jp:侧门", mSrv.getDeviceName("10000015"));
+        // A fresh login reloads the list from the stub, so the name must come back from there
+        // rather than from the entry the rename updated in place.
+        phoneLogin(RuntimeEnvironment.getApplication(), ME, "123456");
+        assertEquals("jp:侧门", dev("10000015").getSzUserName());
+        AccountInfoActivity b = Robolectric.buildActivity(AccountInfoActivity.class, devIntent(AccountInfoActivity.class, "10000015")).setup().get();
+        assertEquals("10000015", text(b, R.id.tv_account_info_id));
+        assertEquals("侧门", text(b, R.id.tv_account_info_name));
     }
 
     @Test
@@ -192,36 +235,43 @@
     }
 
     @Test
-    public void refusedInputs() {
+    public void linkRefusesEmptyFields() {
         // Opened directly with adddevtype 2 instead of through the picker. Each refusal below is
         // checked right after its click, without waiting.
         Intent it = new Intent(RuntimeEnvironment.getApplication(), LinkDeviceActivity.class).putExtra("adddevtype", Integer.valueOf(2));
         LinkDeviceActivity l = Robolectric.buildActivity(LinkDeviceActivity.class, it).setup().get();
+        String owner = mSrv.getDeviceOwner("20000001");
         // The fields are checked in the order id, password, name; each click reports only the
-        // first field still empty.
-        click(l, R.id.btn_link_device);
-        assertEquals(str(R.string.tips_devid_can_not_empty), ShadowToast.getTextOfLatestToast());
+        // first field still empty, with a single toast.
+        refused(l, R.id.btn_link_device, R.string.tips_devid_can_not_empty);
         type(l, R.id.ed_link_devid, "20000001");
-        click(l, R.id.btn_link_device);
-        assertEquals(str(R.string.tips_devpsw_can_not_empty), ShadowToast.getTextOfLatestToast());
+        refused(l, R.id.btn_link_device, R.string.tips_devpsw_can_not_empty);
         type(l, R.id.ed_link_devpwd, "654321");
-        click(l, R.id.btn_link_device);
-        assertEquals(str(R.string.tips_devname_can_not_empty), ShadowToast.getTextOfLatestToast());
-
+        refused(l, R.id.btn_link_device, R.string.tips_devname_can_not_empty);
+        // Nothing was sent, so the stub's owner of the device is unchanged.
+        assertEquals(owner, mSrv.getDeviceOwner("20000001"));
+    }
+
+    @Test
+    public void renameRefusesLongName() {
         AccountInfoActivity a = Robolectric.buildActivity(AccountInfoActivity.class, devIntent(AccountInfoActivity.class, "10000002")).setup().get();
-        // Sixty copies of 名 are refused as too long, and the stub keeps the old name with its rq:
-        // prefix.
+        // Sixty copies of 名 are refused as too long, and the stub and the local list both keep the
+        // old name with its rq: prefix.
         type(a, R.id.tv_account_info_name, new String(new char[60]).replace('\0', '名'));
-        click(a, R.id.btn_devinfo_rename);
-        assertEquals(str(R.string.tips_user_name_too_long), ShadowToast.getTextOfLatestToast());
+        refused(a, R.id.btn_devinfo_rename, R.string.tips_user_name_too_long);
         assertEquals("rq:燃气报警器", mSrv.getDeviceName("10000002"));
-
+        assertEquals("rq:燃气报警器", dev("10000002").getSzUserName());
+    }
+
+    @Test
+    public void shareRefusesSelf() {
         PhoneShareDeviceActivity s = Robolectric.buildActivity(PhoneShareDeviceActivity.class, devIntent(PhoneShareDeviceActivity.class, "10000002")).setup().get();
-        // Sharing a device with the logged-in number is refused, and ME never reaches the stub's
-        // share list.
+        String before = mSrv.getSharedTo("10000002").toString();
+        // Sharing a device with the logged-in number is refused, ME never reaches the stub's
+        // share list, and the list is left as it was.
         type(s, R.id.ed_share_dev_phone, ME);
-        click(s, R.id.btn_share_dev);
-        assertEquals(str(R.string.tips_operation_can_not_share_to_yourself), ShadowToast.getTextOfLatestToast());
+        refused(s, R.id.btn_share_dev, R.string.tips_operation_can_not_share_to_yourself);
         assertFalse(mSrv.getSharedTo("10000002").contains(ME));
+        assertEquals(before, mSrv.getSharedTo("10000002").toString());
     }
 }
